Tapping a lesson in a classroom test after the VIP payment dialog has appeared once is not observed reliably. The tap helper stops waiting as soon as the latest dialog is a VIP payment dialog, even when that dialog was shown, and perhaps already closed, by an earlier tap. A later tap on a lesson the user has already paid for can then come back empty before its screen starts. The helper should only treat a VIP dialog that appears in answer to this tap as the answer. A test should show that a paid lesson still opens after the offer for another lesson was closed.

The tap helper finds the grid item with the given title and clicks it. It then polls for up to 3000 ms of wall-clock time, pumping once with an always-true waitFor between checks. On each pass it asks nextStarted for a started screen. If none has started and ShadowDialog.getLatestDialog() is a VipPayDialog, it breaks out and returns null. The idea is that a VIP offer is the server's answer to the tap, so there is no point waiting the full three seconds.

The check does not ask whether that dialog belongs to this tap. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has been dismissed. So once any earlier tap in the same test has produced a VipPayDialog, every later tap can hit the early exit. All it takes is for the first pass to see no started screen yet, which happens whenever the stub server's reply has not come back within one pump. The helper then returns null for a lesson that would have opened a moment later. Today no test taps again after the offer, so nothing trips over this, but the natural next case trips over it at once.

Take DUODUO in classroom "10000". Tapping "春雨的色彩" opens it and leaves credit 3. Tapping "小小的船" shows the VipPayDialog and returns null. If the user closes the offer and taps "春雨的色彩" again, the latest dialog is still that VipPayDialog. On a pass with no started screen yet, the present lines break and return null. With the new lines they keep polling until the LessonRead, or whatever screen that lesson leads to, is started, and then return its intent.

The fix I prefer is to note the latest dialog just before the click and only break when the latest dialog is a different object that is a VipPayDialog. The alternative is to check isShowing() on the latest dialog. That would not be enough, because a test or user may leave an earlier offer open while tapping again. Identity against the snapshot covers both the open and the dismissed case. Clearing Robolectric's dialog state before each tap would also work, but it reaches into shadow internals this file does not otherwise touch, and it would hide dialogs that other assertions inspect afterwards.

There are a few edge cases. On the first tap of a test the snapshot is usually null, so any VipPayDialog that appears is new and the helper behaves exactly as before. If the app reused one dialog instance for a second offer, the helper would no longer stop early for that second offer. It would wait out the 3000 ms and still return null, so callers asserting null keep working, only more slowly. Whether the app builds a fresh VipPayDialog each time still has to be checked, but it probably does. The comment above the polling loop and the class comment both describe the early stop, so both have to say that only a new VIP dialog ends the wait.

The existing credit test checks that the offer is a VipPayDialog but never that it is actually on screen. That matters now that "shown before" and "shown in answer" are kept apart. I sharpen it by also asserting isShowing() on that dialog, the same way the guest test checks its BaseDialog.

The new test repeats the credit path for DUODUO up to the offer. It then dismisses the offer, pumps once and asserts it is no longer showing, so the stale dialog is clearly present but closed. Tapping "春雨的色彩" again must return a non-null intent. The credit must stay at 3, and "R10104-03" must still have no study record, because the refused lesson is not recorded after the fact. I leave the lesson's own rcode out of the asserts, because nothing here states it.

No check is dropped or loosened. Tests that tap once, or never see an offer, run as before, since their snapshot is null or not a VipPayDialog. The tab-change test clicks the grid directly and never goes through the helper. The Dialog type is already imported, so the change needs no new import.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the school hub and the screens it leads to: subject classrooms, lessons of
  * each type, the library and the older classroom, all against the stub server. Helpers open a
- * classroom and tap a lesson by its title, polling until a screen starts or the VIP payment dialog
+ * classroom and tap a lesson by its title, polling until a screen starts or a new VIP payment dialog
  * shows. They also count study_records rows per user and resource code, so tests can check that an
  * opening was recorded and what credit it cost. Read-along tests write an audio file at the cache
  * path named by the URL's hash and run PlayService through Robolectric's service controller, since
@@ -84,16 +84,21 @@
 		Activity room = (Activity) grid.getContext();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (title.equals(((LearnResBean) grid.getAdapter().getItem(i)).getTitle())) {
+				// The latest dialog before the tap, so an offer left from an earlier tap (open or
+				// dismissed) is not taken for this tap's answer.
+				Dialog before = ShadowDialog.getLatestDialog();
 				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 				// Polls for up to 3 s of wall-clock time, using waitFor with an always-true
-				// condition as one pump between checks; it stops early with null when the VIP
-				// payment dialog shows, and also returns null on timeout.
+				// condition as one pump between checks; it stops early with null when a VIP
+				// payment dialog other than the one seen before the tap shows, and also returns
+				// null on timeout.
 				long end = System.currentTimeMillis() + 3000;
 				Intent next = null;
 				while (next == null && System.currentTimeMillis() < end) {
 					waitFor(() -> true);
 					next = nextStarted(room);
-					if (next == null && ShadowDialog.getLatestDialog() instanceof VipPayDialog) {
+					Dialog latest = ShadowDialog.getLatestDialog();
+					if (next == null && latest != before && latest instanceof VipPayDialog) {
 						break;
 					}
 				}
@@ -224,6 +229,28 @@
 		assertNull(tapLesson(grid, "小小的船"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof VipPayDialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(3, user(DUODUO).credit);
+		assertEquals(0, studyRecords(DUODUO, "R10104-03"));
+	}
+
+	/** A lesson already paid for still opens after the VIP offer for another one was closed. */
+	@Test
+	public void paidLessonStillOpensAfterTheVipOfferIsClosed() {
+		login(DUODUO);
+		GridView grid = classroom("10000");
+		assertNotNull(tapLesson(grid, "春雨的色彩"));
+		assertEquals(3, user(DUODUO).credit);
+		// The offer for a lesson the credit cannot pay for is shown and closed again.
+		assertNull(tapLesson(grid, "小小的船"));
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer instanceof VipPayDialog);
+		offer.dismiss();
+		waitFor(() -> true);
+		assertFalse(offer.isShowing());
+		// The closed offer is still the latest dialog; the paid lesson must open all the same,
+		// charging nothing and recording nothing for the refused one.
+		assertNotNull(tapLesson(grid, "春雨的色彩"));
 		assertEquals(3, user(DUODUO).credit);
 		assertEquals(0, studyRecords(DUODUO, "R10104-03"));
 	}
